The web page activity tells its page about five moments: a back click, entering the background, entering the foreground, pause and resume. The page can answer each of these, but every answer is thrown away, so an activity that extends this one has no way to learn what the page said. A subclass should be able to receive each answer together with the event it belongs to. The five events should also be sent in one consistent way instead of five near-identical copies. Event names, empty payloads and timing must stay as they are, and subclasses that ignore answers should notice nothing.

The activity reports five things to its page through the bridge: "clickbackitem", "enterbackground", "enterforeground", "viewdisappear" and "viewappear". Each report is a callHandler call with an empty string as payload and an anonymous CallBackFunction. In all five, the body of onCallBack is empty. The bridge therefore gets a callback, the page gets a chance to answer, and the answer ends in a method that does nothing with it.

The cause is simply where the callback lives. It is created inside each lifecycle method as an anonymous class, so nothing outside that method can influence it. A subclass can override enterBackground or onPause, but if it calls super it gets the empty callback, and if it skips super it loses the event or the superclass work. Sending the same event a second time through getBridgeHandlerManager would hand the page a duplicate. None of these is a decent way to read a reply.

The case is not theoretical in shape, because the class is meant to be extended: CustomCompJSActivity extends it, takes the bridge from getBridgeHandlerManager in its own initView and overrides onDestroy as well. A subclass of that kind is the natural consumer of page replies, and it has to keep compiling and behaving as it does today without touching a line.

I want one overridable method that receives the event name and the reply string, with a default body that does nothing. That default matches the present empty callbacks exactly, so an activity that does not override it drops replies just as it does now. I call it onPageEventReply and make it protected, since only subclasses have any business with it.

To feed it, all five calls should go through one private method, sendPageEvent, which takes the event name, returns if there is no bridge, and otherwise calls callHandler with the same empty payload and a callback that forwards to onPageEventReply. Adding the forwarding separately in five anonymous classes would work too, but it would cement the repetition and make it easy to pass the wrong name in one of them. With a single method, the name that is sent and the name that is reported back are the same variable and cannot drift apart.

I keep sendPageEvent private on purpose. A subclass that wants to send its own messages already has the bridge through getBridgeHandlerManager and can supply its own callback there. Opening the sender as well would blur what onPageEventReply covers; as it stands, it covers the five events this activity sends itself and nothing else.

A subclass needs to tell the events apart, and comparing against retyped string literals invites silent typos. So the five names become protected constants, EVENT_BACK_CLICK, EVENT_ENTER_BACKGROUND, EVENT_ENTER_FOREGROUND, EVENT_VIEW_APPEAR and EVENT_VIEW_DISAPPEAR, holding exactly the strings used now. Pages register handlers under those strings, so the values are a contract with scripts I do not control and must not change by a character. I considered an enum, but the bridge takes a string anyway and an enum would only add a conversion.

A tempting alternative for the back click is to let the reply decide whether the press is consumed. I leave that alone. backPressed returns a boolean right away, while a reply from page script probably arrives later, so waiting for it would mean either blocking or reworking the whole back decision. The "__handleBackEvent" session value is already the way to say that nothing else should happen. The comment on the new method should state plainly that a reply to the back click does not change what backPressed does.

Take a page that answers "enterbackground" with the string "saved". Under the present lines, enterBackground calls the handler, onCallBack receives "saved", and the empty body discards it. Under the new lines the handler is called with the same name and the same empty payload, onCallBack receives "saved", and onPageEventReply is called with "enterbackground" and "saved". A subclass that overrides it can act on that; with the default body the result is the same as before.

The second example is the case with no bridge. The field is null until initView, so a call to enterForeground before then sends nothing today because of the check around the call. With the new lines, sendPageEvent sees the null and returns, so again nothing is sent and onPageEventReply is never called. The check moves into one place, and the outcome does not change.

onResume deserves a closer look, because it wraps its call in runOnUiThread. The existing comment there says that onResume runs on the main thread and that the Runnable therefore executes right away. That agrees with how the platform defines runOnUiThread, so the wrapper adds nothing and I can call sendPageEvent directly without moving "viewappear" in time. The debug message before it is written only when a bridge exists, and I keep it inside the existing condition so the log stays the same. That leaves a second null check in this one method, which is a small price for identical output.

The ordering in onPause matters too: "viewdisappear" goes out after super.onPause, and the comment there says so. I keep both the order and the remark. In backPressed, the event still goes out before the "__handleBackEvent" value is considered, so a page that handles back itself continues to hear about the click first.

Two properties of the reply should be written down for whoever overrides the method. It may arrive well after the event, possibly once the activity is on its way out, and it comes on whatever thread the bridge uses for its callbacks. That is probably the main thread, but this still has to be checked in the bridge, so the comment promises nothing. The string is handed over untouched, including null if the bridge ever delivers that, because guessing a default would hide information from the subclass. The opening description of the file also says that the callbacks ignore the reply, and that sentence has to be corrected along with the code.

A test should use a small subclass that records calls to onPageEventReply, with a page that answers each handler with a distinct string. It should drive the five moments and assert that each one sends its present name with an empty payload exactly once, and that the recorded pairs match name to answer. It should also answer two events in reverse order, since that is where a shared mutable name would mix them up, whereas each callback here captures its own final eventName. A plain instance without an override should go through the same steps and show no difference from today.

@@ -2,7 +2,8 @@
  * Runs a web page whose JavaScript talks to native code through a BridgeHandlerManager that
  * initView builds and binds to the activity's WebView. Back clicks, background and foreground
  * changes, and pause and resume are sent to the page as named bridge handlers with empty payloads
- * and callbacks that ignore the reply. Navigation requests from the WebView client go to the
+ * and each reply is handed to onPageEventReply, which ignores it unless a subclass overrides it.
+ * Navigation requests from the WebView client go to the
  * bridge, which decides whether to take them, and activity results and destroy are forwarded to
  * it. On Android O and later the WebView uses a hardware layer while shown and a software layer
  * after stop.
@@ -30,6 +31,17 @@
 public class CompJSActivity extends MADPWebActivity {
 
     private static final String TAG = "CompJSActivity";
+
+    /**
+     * Names of the bridge handlers that a page registers to hear about this activity. Pages depend
+     * on the exact strings. onPageEventReply receives the same names.
+     */
+    protected static final String EVENT_BACK_CLICK = "clickbackitem";
+    protected static final String EVENT_ENTER_BACKGROUND = "enterbackground";
+    protected static final String EVENT_ENTER_FOREGROUND = "enterforeground";
+    protected static final String EVENT_VIEW_APPEAR = "viewappear";
+    protected static final String EVENT_VIEW_DISAPPEAR = "viewdisappear";
+
     /**
      * Null until initView, so every caller checks it; subclasses reach it through
      * getBridgeHandlerManager.
@@ -54,14 +66,7 @@
 
     @Override
     protected boolean backPressed(){
-        if(bridgeHandlerManager!=null) {
-            bridgeHandlerManager.callHandler("clickbackitem", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
+        sendPageEvent(EVENT_BACK_CLICK);
 
         // With "__handleBackEvent" set to "yes", nothing else happens: no history step and no
         // finish.
@@ -81,25 +86,12 @@
     }
     @Override
     public void enterBackground(){
-        if(bridgeHandlerManager!=null) {
-            bridgeHandlerManager.callHandler("enterbackground", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        }
+        sendPageEvent(EVENT_ENTER_BACKGROUND);
     }
 
     @Override
     public void enterForeground(){
-        if(bridgeHandlerManager != null) {
-            bridgeHandlerManager.callHandler("enterforeground", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
+        sendPageEvent(EVENT_ENTER_FOREGROUND);
     }
 
     @Override
@@ -110,6 +102,33 @@
     @Override
     public void eventDisAppear(){
         MADPLogger.d(TAG, "CompJSActivity.eventDisAppear: ");
+    }
+
+    /**
+     * Sends one of the EVENT_ names to the page with an empty payload, or does nothing while there
+     * is no bridge. The reply goes to onPageEventReply under the name of the event it answers.
+     */
+    private void sendPageEvent(final String eventName){
+        if(bridgeHandlerManager == null){
+            return;
+        }
+        bridgeHandlerManager.callHandler(eventName, "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                onPageEventReply(eventName, data);
+            }
+        });
+    }
+
+    /**
+     * Receives the page's reply to an event sent by this activity; does nothing by default.
+     * The reply may come long after the event, on whichever thread the bridge uses for callbacks,
+     * and a reply to EVENT_BACK_CLICK does not change what backPressed does.
+     *
+     * @param eventName one of the EVENT_ names
+     * @param data      the reply exactly as the bridge delivered it
+     */
+    protected void onPageEventReply(String eventName, String data){
     }
 
     protected BridgeHandlerManager getBridgeHandlerManager(){
@@ -201,15 +220,8 @@
 
     protected void onPause(){
         super.onPause();
-        if(bridgeHandlerManager!=null){
-            // Counterpart of the "viewappear" call in onResume, sent after the superclass pause.
-            bridgeHandlerManager.callHandler("viewdisappear", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-
-                }
-            });
-        }
+        // Counterpart of the "viewappear" call in onResume, sent after the superclass pause.
+        sendPageEvent(EVENT_VIEW_DISAPPEAR);
     }
 
     protected void onResume(){
@@ -223,21 +235,10 @@
             }
         }
         if(bridgeHandlerManager!=null){
-            // onResume runs on the main thread, so runOnUiThread executes the handler call right
-            // away rather than queuing it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MADPLogger.d(TAG, "viewappear  ------------- ");
-                    bridgeHandlerManager.callHandler("viewappear", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
-                }
-            });
-
+            // onResume runs on the main thread, so the event is sent directly. The check around it
+            // keeps the log line to activities that have a bridge.
+            MADPLogger.d(TAG, "viewappear  ------------- ");
+            sendPageEvent(EVENT_VIEW_APPEAR);
         }
     }
     protected  void  onStop(){
